The stool color chart turns its entry labels off, so nothing on the pie itself says which color name a slice stands for. Users have to match slices to the legend list by eye, which is hard for similar shades and thin slices. Let users tap a slice to see that color's name and rounded percentage in the middle of the chart, with the date range still readable there. Tapping the slice again or tapping outside the pie should bring back the range alone. Newly loaded data should never leave an old selection showing.

The chart already holds the information this feature needs. Each `PieEntry` is built with the raw count and a label made of `name` and `percentRound`, but `initPieChartPoopColor` calls `setDrawEntryLabels(false)` and disables the chart's legend, so that label never reaches the chart. What the slices do carry is a formatted percentage, which gives the share but not the color name. The centre text shows only the date range from `days.first()` to `days.last()`.

The simplest remedy would be to switch the entry labels back on. I decide against it, because a name plus a percentage on every slice would collide with the percentage values that are already drawn, and the thin slices that most need a name have the least room for one. The hole in the middle is already used for text, so it suits a single label shown on demand. MPAndroidChart reports taps through `OnChartValueSelectedListener`, and its `onNothingSelected` callback covers a second tap on the same slice as well as a tap outside the pie.

The centre text then has two forms, so I want one function that writes it. `showCenterText` takes the selected `PieEntry` or null, builds the range exactly as it is built today, and puts the label on its own line above the range when there is a selection. I keep the range visible in both cases because a percentage means little without its period. `initPieChartPoopColor` calls the function with null, so the first text on screen is the same as now.

As an example, take a week from 3 to 9 June with a count of 3 for red and 1 for yellow. The `percentRound` values are 75 and 25. With the present lines the centre reads "3 Jun - 9 Jun" (assuming English month names), whatever the user taps. With the new lines, tapping the larger slice gives the red entry's label, which is its name followed by "75%", with "3 Jun - 9 Jun" underneath. Tapping that slice again leaves "3 Jun - 9 Jun" alone. The percentage is the same `percentRound` that goes into the legend list item, so the centre and the list cannot disagree.

New data needs care. `setupPoopColors` replaces `binding.chart.data`, but assigning data does not by itself drop the chart's highlight, and the highlight refers to a slice by index. If a reload brings a different set of colors, the same index can mean another color, while the centre would still show the old label and percentage. I therefore call `highlightValues(null)` right after the assignment. That call does not notify the listener, so I also call `showCenterText(null)` explicitly. The existing `invalidate()` follows both calls, so the redraw picks up the new text.

There is also the case where every count is 0. The pie then has no visible slices, yet the library can probably still resolve a tap to the first entry, which would put a color name with "0%" in the centre. Passing the entry on only when its `y` is above 0 keeps the plain range there. When the entry list is empty there is nothing to select, so the range stays as well.

The comment in `initView` explains that `setUpDay` has to run early because `initPieChartPoopColor` dereferences `days.first()!!` and `days.last()!!`. Those dereferences move into `showCenterText`, so the comment has to name it. The ordering requirement itself does not change. Callers create the fragment with an optional Bundle, and nothing about that changes either.

A UI test should pin down four things: a tap on a slice shows its label above the range, a second tap restores the range, a new response after a selection clears both the highlight and the label, and a tap with counts that are all 0 leaves the range alone. The third matters most, because a stale label would look perfectly plausible to the user.

@@ -39,11 +39,14 @@
 import com.bridaza.geniusbaby.utils.intentPoopTracker
 import com.bridaza.geniusbaby.utils.openDialogBlurDateMonthYear
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -123,8 +126,8 @@
         disposeMonitor = { monitor.dispose() }
         binding.recyclerViewPoopColorLegend.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerViewPoopColorLegend.adapter = adapter
-        // Must run here because initPieChartPoopColor dereferences days.first()!! and
-        // days.last()!!, which throw while days still holds nulls.
+        // Must run here because showCenterText, which initPieChartPoopColor calls, dereferences
+        // days.first()!! and days.last()!!, which throw while days still holds nulls.
         setUpDay()
 
         poopsList = resources.obtainTypedArray(R.array.ic_poops)
@@ -312,8 +315,7 @@
         chart.setCenterTextTypeface(typeface)
         chart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.gallery_text_gray))
         chart.setCenterTextSize(16f)
-        // Centre text is the range as "d MMM - d MMM"; for today both ends are the same day.
-        chart.setCenterText("${getDate(days.first()!!, 7, "yyyy-MM-dd", "d MMM")} - ${getDate(days.last()!!, 7, "yyyy-MM-dd", "d MMM")}")
+        showCenterText(null)
 
         chart.isDrawHoleEnabled = true
         chart.setHoleColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -328,6 +330,27 @@
         // setupPoopColors serves as the legend.
         l.isEnabled = false
         chart.setDrawEntryLabels(false)
+        // With the entry labels off, tapping a slice is what brings its label onto the chart.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // When every count is 0 there is no visible slice, so a tap must not name a color.
+                showCenterText((e as? PieEntry)?.takeIf { it.y > 0f })
+            }
+
+            // Reached by tapping the selected slice again or tapping outside the pie.
+            override fun onNothingSelected() {
+                showCenterText(null)
+            }
+        })
+    }
+
+    /**
+     * Writes the chart centre: the range as "d MMM - d MMM" (for today both ends are the same
+     * day), with the label of the selected slice on a line above it when there is one.
+     */
+    private fun showCenterText(selected: PieEntry?) {
+        val range = "${getDate(days.first()!!, 7, "yyyy-MM-dd", "d MMM")} - ${getDate(days.last()!!, 7, "yyyy-MM-dd", "d MMM")}"
+        binding.chart.setCenterText(if (selected == null) range else "${selected.label}\n$range")
     }
 
     override fun responsePoopColor(success: Boolean, response: BzbsResponse?, result: AlinaPoopColorsModel?) {
@@ -438,7 +461,8 @@
             val percentRound = Math.rint(((holder[it] ?: 0f).toDouble() * 100) / totalPercent).toInt()
             list.add(AlinaItemPoopColorsModel(poopColors = colorItem, poopColorsText = name, poopPercent = percentRound))
 
-            // The entry keeps the raw count; the label carries the name and rounded percent.
+            // The entry keeps the raw count; the label carries the name and rounded percent, which
+            // showCenterText displays while the slice is selected.
             entries.add(PieEntry((holder[it] ?: 0f), "$name ${percentRound.toString()}%"))
         }
 
@@ -480,6 +504,11 @@
             }
         })
         binding.chart.data = data
+        // A highlight points at a slice by index, which may be another color in the new data, so
+        // the selection is dropped. highlightValues does not call the listener, hence the explicit
+        // reset of the centre text.
+        binding.chart.highlightValues(null)
+        showCenterText(null)
         // Forces a redraw with the new data.
         binding.chart.invalidate()
     }
